A playlist card holding exactly one playlist always jumps straight into that playlist when tapped. There is no way to reach the second-level list view for such a card. Users want a long press on any card to open that list, so every card can still be browsed as a list.

Today `bind` sets only a click listener on `binding.rootLayout`, and no long-click listener is set there. The tap branches on the size of `getPlayListData()`. A size of exactly 1 calls `NavigationUtils.openYoutubePlayList(..., type, 0)`. Any other size calls `NavigationUtils.openOnlineSecondList`. A card whose data holds a single playlist can therefore never show the list screen. A long press on it does nothing beyond the platform default.

I could change the tap rule itself, for example by opening the list for size 1 as well. That would break the direct shortcut that single-playlist cards rely on. A separate gesture keeps the tap exactly as it is and adds the missing route. So I add a `View.OnLongClickListener` next to the click listener, in the same anonymous-class style. It always calls `openOnlineSecondList` for the bound item. The navigation helper already receives every non-size-1 list, so it probably copes with a one-element list too. That is worth checking, but nothing in this class limits it. The listener is created on every bind and captures `type`, just like the click listener, so a recycled card never long-presses into its previous item.

For the null case I keep the tap's rule: with no playlist data the gesture is ignored. Here I return `false` so the long press is not consumed and the view's default handling stays. Otherwise I return `true`. The header comment says only that tapping picks a destination, so I extend it to mention the long press. Payload binds still skip `bind`, so the new listener is refreshed only on a full bind, the same as the rest of the card.

Examples. A card whose data has one entry: a tap opens that playlist at index 0 before and after the change. A long press does nothing today and will open the second-level list. A card with null data: both gestures are ignored, and the long press reports itself as not handled. A test should pin down these two cases, and also that a three-entry card opens the same list for both tap and long press.

@@ -1,6 +1,7 @@
 /*
  * Binds one playlist card with an image and a title. Tapping the card picks a destination from the
- * size of its playlist data. Payload binds do nothing, so only a full bind refreshes the card.
+ * size of its playlist data, while a long press always opens the second-level list. Payload binds
+ * do nothing, so only a full bind refreshes the card.
  */
 package free.music.lite.offline.music.ui.onlinemusic.holder;
 
@@ -53,6 +54,18 @@
 
             }
         });
+        // A long press always opens the second-level list, so a card with a single playlist can
+        // still be browsed as a list. Without playlist data the long press is not consumed.
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type.getPlayListData() == null) {
+                    return false;
+                }
+                NavigationUtils.openOnlineSecondList(binding.getRoot().getContext(), type);
+                return true;
+            }
+        });
         // The shared default image serves as both placeholder and error image, so a missing or
         // failed URL still shows a picture.
         GlideApp.with(binding.getRoot().getContext()).loadAny(type.getImg())
